combineHash is meant to hash arrays by content, but nested arrays come out wrong in two ways. Elements of a nested array are summed, so {{1},{2}} and {{2},{1}} as int[][] get the same code. And unwrapping only happens when the declared component type is an array, so an Object[] holding an int[] hashes that element by identity. Equal contents can then give different codes. Nested arrays should be hashed in element order, by content, whatever the declared type. An array that contains itself must not recurse forever. Hash codes for nested arrays will change as a result.

Today combineHash sends any array to combineNestedArrayHash. That method first does hashc *= 31 and then branches on the declared component type. A primitive array gets hashc + primitiveArrayHash(data). An Object[] whose component type is not itself an array gets hashc + Arrays.hashCode((Object[]) data). Only when the component type is an array, as with int[][], does it walk the elements. In that walk it calls itself with the already-scaled hashc and adds the results into a running sum, and a null element adds 1.

That walk has two real flaws. First, the elements are summed. Addition is commutative, so element order has no effect. With hashc 1, {{1},{2}} as int[][] scales hashc to 31. The element {1} gives 961 + 32 = 993 and {2} gives 961 + 33 = 994. The total is 31 + 1987 = 2018, and {{2},{1}} gives exactly the same. Arrays of arrays that differ only in order always collide, which is a poor hash for any ordered structure. Second, each level passes in the scaled code and scales it again. The caller's hashc is therefore mixed into every element at every depth, instead of being combined once with a code for the array.

The second flaw is the branch on the declared type. The comment in that branch says it plainly: an Object[] holding an int[] hashes that element by identity. For a caller that compares arrays by content, two objects with equal contents then get different hash codes, which breaks the hashCode contract. StrictReflectiveBase passes its field values through combineHash. It probably pairs this with a deep array comparison in its equality check, though that still has to be checked. If it does, an Object-typed field holding an int[], or an Object[] of arrays, currently yields unstable codes.

What I want is the behaviour of Arrays.deepHashCode. Start at 1 and, for each element in order, compute 31 * h + elementHash. A null element contributes 0. An array element contributes its own deep code, decided by the element's runtime class. Anything else contributes its hashCode. combineHash then combines the caller's code with that array code exactly once, as 31 * hashc + deepCode, the same way it combines a plain object. I use this formula because it is already well known and matches the JDK. It also keeps the common cases numerically unchanged.

The common cases really are unchanged. For a primitive array the new result is 31 * hashc + primitiveArrayHash(data), which is the same value the old hashc * 31 + primitiveArrayHash(data) produced. For an Object[] whose component type and elements are not arrays, the loop reproduces Arrays.hashCode((Object[]) data) term for term, because Arrays.hashCode also starts at 1 and uses 0 for null. So those codes stay the same. Only arrays with array elements or an array component type get new values. That matches what combineShallowHash gives for the same inputs, and that pairing is worth stating in both Javadocs.

The obvious alternative is to call Arrays.deepHashCode directly for Object[] and keep primitiveArrayHash for the rest. That would be shorter. But unwrapping by runtime class now reaches into plain Object[] values, and an Object[] can hold itself. Arrays.deepHashCode recurses forever on such an array and ends in a StackOverflowError. Before this change, that could only happen with declared array-of-array types, which is much rarer. A hash routine used from reflective base classes should terminate on any value it is given, so I write the walk myself and track the arrays currently being hashed.

For that tracking I use an IdentityHashMap, because arrays have identity equality and I care about the same instance, not equal contents. It records only the arrays on the current recursion path. Each frame registers itself before descending and removes itself before returning. That way an array that appears twice as siblings, such as {a, a}, is hashed by content both times and is not treated as a cycle. When an element is already on the path, it contributes 0, the same as null. Any fixed value would do, since a collision there is harmless, but 0 needs the least explanation.

I also do not want a map allocated for every flat array. That is by far the most frequent input, through ImmutablePair keys and reflective fields. So the map starts as null and is created only when the loop first meets an element that is itself an array. The current array is put into it at that moment, before recursing. A child frame only needs to register itself if it has array elements of its own, and that is exactly when it can be the target of a back-reference. So the lazy registration is still complete. A put for an already registered array is idempotent. The final remove is guarded by a null check and is a harmless no-op when this frame never registered.

Primitive arrays cannot contain references, so they never go into the map. They are hashed directly through primitiveArrayHash, whose comment about the caller guaranteeing a primitive component type stays true. The elementClass null check and its "unsupported class" message stay on the deep path. isArray() being true should make that unreachable, but the existing method has the same guard and exception.

With the new lines, hashc 1 and {{1},{2}} as int[][] gives a deep code of 31 * (31 + 32) + 33 = 1986 and a result of 31 + 1986 = 2017. {{2},{1}} gives 31 * (31 + 33) + 32 = 2016 and a result of 2047, so order now matters. The example from the old comment, {{}} as int[][] with hashc 1, gave 993. It now gives 31 + (31 + 1) = 63. An Object[] holding new int[]{1} previously depended on the identity hash of the inner array. It now gives 31 + (31 + 32) = 94 every time.

Callers see different codes only for nested arrays reached through combineHash. Hash codes live in memory, so this is acceptable. Whether any code somewhere persists or compares raw hash values still has to be checked. That seems unlikely given how these helpers are used. combineShallowHash keeps its behaviour: it still treats array elements inside an Object[] as single objects. I only clarify its Javadoc against the deep variant. Exceptions, the null handling in combineHash and the non-array path stay as they are.

Tests should pin down several things. Deep codes should equal Arrays.deepHashCode for acyclic Object[] inputs, including an Object[] holding primitive arrays. A flat Object[] and a primitive array should give the same combineHash and combineShallowHash results. Swapping elements of an int[][] should change the code. Two distinct but content-equal nested structures should get equal codes. Both a self-containing Object[] and a two-array cycle should terminate with a stable value. A shared sibling array should be hashed by content each time it appears.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * This class offers common operations on hash codes.
@@ -12,7 +13,11 @@
 	 * Combine an object hash code with the specified initial code or an existing one.
 	 * 
 	 * <p>
-	 * Current implementation supports nested {@code Object[]} and primitive arrays hashing.
+	 * Current implementation hashes arrays by content, like {@link Arrays#deepHashCode(Object[])}: elements are
+	 * combined in order, and any element that is itself an array, whatever the declared component type, is hashed
+	 * by content too. Primitive arrays and arrays holding no nested arrays give the same code as
+	 * {@link #combineShallowHash(int, Object)}. An array that contains itself, directly or further down,
+	 * contributes zero at the point of the back-reference instead of recursing forever.
 	 * </p>
 	 * 
 	 * @param hashc the initial hash code
@@ -28,7 +33,7 @@
 			// array
 			if (data.getClass().isArray())
 			{
-				// The nested path multiplies hashc by 31 itself before adding the array part.
+				// The nested path combines hashc with the deep array code exactly once, like any object.
 				return combineNestedArrayHash(hashc, data);
 			}
 
@@ -44,7 +49,8 @@
 	 * Combine an object hash code with the specified initial code or an existing one.
 	 * 
 	 * <p>
-	 * Current implementation supports array hashing as a single object.
+	 * Current implementation supports array hashing as a single object: elements of an {@code Object[]} that are
+	 * arrays themselves are hashed by their own {@code hashCode()}, unlike {@link #combineHash(int, Object)}.
 	 * </p>
 	 * 
 	 * @param hashc the initial hash code
@@ -108,46 +114,69 @@
 
 	private static int combineNestedArrayHash (int hashc, Object data)
 	{
-		// Recursive calls receive the already-scaled code and scale it again, so each nesting
-		// level multiplies by 31 once more.
-		hashc *= 31;
-
-		Class<?> elementClass = data.getClass().getComponentType();
-		if (elementClass != null)
-		{
-			// array of object references
-			if (!elementClass.isPrimitive())
-			{
-				// shallow array-element hashing
-				if (!elementClass.isArray())
+		// The caller code is combined once with the deep array code. For example, hashc 1 with
+		// {{}} as int[][] gives 31 * 1 + (31 * 1 + 1) = 63.
+		return 31 * hashc + deepArrayHash(data, null);
+	}
+
+	private static int deepArrayHash (Object array, IdentityHashMap<Object, Boolean> path)
+	{
+		Class<?> elementClass = array.getClass().getComponentType();
+		if (elementClass == null)
+		{
+			throw new IllegalArgumentException("unsupported class: '" + array.getClass());
+		}
+
+		// array of primitives
+		if (elementClass.isPrimitive())
+		{
+			return primitiveArrayHash(array);
+		}
+
+		// array of object references, hashed in order as Arrays.deepHashCode does
+		Object[] dataArray = (Object[]) array;
+		int hash = 1;
+
+		for (int i = 0; i < dataArray.length; i++)
+		{
+			Object element = dataArray[i];
+			int elementHash;
+
+			if (element == null)
+			{
+				// a null element contributes zero, as in Arrays.hashCode
+				elementHash = 0;
+			}
+			else if (element.getClass().isArray())
+			{
+				// Unwrapping follows the runtime class of each element, so an Object[] holding an
+				// int[] hashes that element by content. The path of arrays being hashed is only
+				// created once a nested array shows up; an array already on that path contributes
+				// zero instead of recursing forever.
+				if (path == null)
 				{
-					// Unwrapping happens only when the declared component type is itself an array,
-					// as with int[][]. An Object[] holding an int[] hashes that element by
-					// identity.
-					return hashc + Arrays.hashCode((Object[]) data);
+					path = new IdentityHashMap<Object, Boolean>();
 				}
-
-				// nested array unwrapping
-				int hash = 0;
-
-				Object[] dataArray = (Object[]) data;
-				for (int i = 0; i < dataArray.length; i++)
-				{
-					Object element = dataArray[i];
-					// Element results are summed, so reordering the elements gives the same hash.
-					// A null element adds 1. For example, hashc 1 with {{}} as int[][] gives 31 +
-					// (961 + 1) = 993.
-					hash += element == null ? 1 : combineNestedArrayHash(hashc, element);
-				}
-
-				return hashc + hash;
-			}
-
-			// array of primitives
-			return hashc + primitiveArrayHash(data);
-		}
-
-		throw new IllegalArgumentException("unsupported class: '" + data.getClass());
+				path.put(dataArray, Boolean.TRUE);
+
+				elementHash = path.containsKey(element) ? 0 : deepArrayHash(element, path);
+			}
+			else
+			{
+				elementHash = element.hashCode();
+			}
+
+			// Each step scales the running code, so reordering the elements changes the hash.
+			hash = 31 * hash + elementHash;
+		}
+
+		// leave the path, so a shared sibling array is hashed by content again
+		if (path != null)
+		{
+			path.remove(dataArray);
+		}
+
+		return hash;
 	}
 
 	private static int primitiveArrayHash (Object array)
